When the media store hands back no URI for a new photo without raising an error, getPhotoUri returns null, although the file fallback exists for exactly such failures. The caller should get a usable file URI in that case too. getCutPhotoPath should accept such file URIs as ordinary input: same path as today, but no error report to analytics for a lookup that worked.

getPhotoUri inserts an empty row into MediaStore and keeps whatever comes back. The fallback to a plain file under ShareIn/ImageFile sits in the catch block, so it only runs when the insert throws. The comment beside the insert already admits that it may return null without throwing, and in that case the method logs the null as if all were well and hands it on. The caller then probably passes it to the camera as the output location, which leaves the camera nowhere to write the full image.

The simplest cure is to treat a null result as a failed insert: raise an IOException inside the try when photoUri is null. The existing catch then reports it and takes the same file route as any other failure. I considered moving the fallback behind a null check after the try, but then the null case would need its own report to keep analytics informed, and the fallback would no longer belong to the catch it is written for. IOException is already imported, and the catch takes any Exception, so nothing new reaches the caller.

That makes file URIs a more likely output, so I also look at where they may end up. getCutPhotoPath sends every URI through the content resolver. No provider answers for a file URI, so the cursor is null, the moveToFirst call throws, and the catch reports a NullPointerException before falling back to uri.getPath(). The answer is right, but the report describes a failure that did not happen. Returning the path at the start when the scheme is "file" gives the same string without the detour. Other URIs keep the present lookup, including its fallback for a null cursor and the null result for an empty one.

Take an insert that returns null at time 1700000000000. Today getPhotoUri returns null; afterwards it goes into the catch and, with external storage at /storage/emulated/0 and writable, yields file:///storage/emulated/0/ShareIn/ImageFile/1700000000000.jpeg. Passing that URI to getCutPhotoPath gives /storage/emulated/0/ShareIn/ImageFile/1700000000000.jpeg both before and after, but now with no error report. A successful insert such as content://media/external/images/media/12 comes back unchanged.

Null remains possible when the fallback file cannot be created either, so callers still have to allow for it, and I want the method's comment to say so. A test should use a resolver whose insert returns null and expect a file URI plus one report, then check that a file URI yields its path with no query and no report. One thing still has to be checked: apps targeting Android 7 or later may not hand file URIs to other apps, a limit the exception route already has and the null case now shares.

@@ -35,20 +35,28 @@
         activity.startActivityForResult(i, FLAG);
     }
 
+    /**
+     * Returns a URI the camera can write a new photo to: a content URI from MediaStore, or a file
+     * URI when MediaStore supplies none. Returns null only when the fallback file cannot be
+     * created either.
+     */
     public static Uri getPhotoUri(Activity activity) {
         Uri photoUri = null;
         ContentValues values;
         try {
             values = new ContentValues();
             // Inserting an empty row into MediaStore reserves a content URI for the camera to
-            // write to; insert may return null without throwing.
+            // write to; insert may return null without throwing, which counts as a failure too.
             photoUri = activity.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                throw new IOException("MediaStore returned no URI for the new photo");
+            }
             Log.i(TAG,"getPhotoUri---try----photoUri--------->>"+photoUri);
         } catch (Exception e) {
             MobclickAgent.reportError(activity,e);
-            // On any exception from the insert, falls back to a plain file under external storage
-            // in ShareIn/ImageFile.
+            // When the insert throws or yields no URI, falls back to a plain file under external
+            // storage in ShareIn/ImageFile.
             String photo_path = Environment.getExternalStorageDirectory()
                     + "/ShareIn/ImageFile";
 
@@ -113,7 +121,15 @@
         activity.startActivityForResult(i, FLAG);
     }
 
+    /**
+     * Maps a photo URI to a file path. Accepts both kinds of URI that getPhotoUri returns; the
+     * result is null when the provider has no row for a content URI.
+     */
     public static String getCutPhotoPath(Activity activity, Uri uri) {
+        // No provider answers for a file URI, and its path is already the file path.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String filePath = null;
         String[] pojo = { MediaStore.Images.Media.DATA };
         Log.i(TAG,"pojo----------->>"+pojo);
@@ -122,8 +138,9 @@
             cursor = activity.getContentResolver().query(uri, pojo, null,
                     null, null);
             Log.i(TAG, "cursor----------->>" + cursor);
-            // A null cursor throws here and lands in the catch, so the result falls back to
-            // uri.getPath(); an empty cursor leaves filePath null.
+            // A null cursor, when no provider answers for the URI, throws here and lands in the
+            // catch, so the result falls back to uri.getPath(); an empty cursor leaves filePath
+            // null.
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor
                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
